The support thread composer has no single way to start over. A screen that wants a "clear" action has to empty the reply and untick resolve separately. If it does, the "draft restored" notice stays up for content that is gone. The screen also has no ready signal for whether the composer holds anything worth clearing, so it cannot hide or disable such a button. The view model should expose whether the reply has text or the resolve tick is set. It should also offer one action that clears both, keeps the saved copy in step and dismisses the restored notice.

Right now the view model holds the reply as a Compose state of `w1.z_2`, with its plain text read through `.a.K`, and the resolve tick as a boolean state. `setReply` and `setResolved` write the state and mirror the value into the `SavedStateHandle` under "reply" and "resolve". The constructor reads those keys back. If the reply comes back empty, it may replace it with a parked draft's words and tick, and it then publishes the parked draft on `restored`. Nothing tells a screen whether there is anything in the composer, and nothing resets it.

A screen could work out "has content" itself by collecting `reply` and `resolve` and combining them. Every screen that wants a clear button would then repeat that logic. The view model already owns both values and both setters, so it is the natural place to keep one derived flag. Clearing has the same shape. A screen could call `setReply` with an empty value and `setResolved(false)`, but it would also have to know to drop the `restored` notice. It would also have to build the empty `w1.z_2` with the same packing the constructor uses. One method in the view model keeps those details in one place.

For the flag I follow the pattern the class already uses for `busy`, `notice` and `restored`. That is a `MutableFlow` created with `Keys.of`, kept under a `...Flow` name and exposed under a short name. So there will be `hasReplyFlow` and `hasReply`, starting at `Boolean.FALSE`. A small private helper recomputes the flag. It reads `StringUtils.isNotEmpty` on the reply text, the same test the constructor already applies to the reply, and reads the resolve state as a `Boolean`. It then sets the flow to the OR of the two. `setReply` and `setResolved` call the helper after their saved-state write, so every change that goes through them keeps the flag current.

Order in the constructor matters. The parked-draft branch calls `setReply` and `setResolved`, and both will now refresh the flag. So the flow has to exist before that branch runs, or the helper would touch a null field. I create it straight after `resolve` is built and call the helper once there. That covers a reply or tick that came back from the `SavedStateHandle` without a parked draft. When a parked draft replaces the reply, its setters refresh the flag again with the restored values.

The clear action builds an empty reply the same way the constructor builds a restored one: `new w1.z_2(4, ComposeHelpersKt.packTextRange(0, 0), "")`. It passes that through `setReply`, then calls `setResolved(false)`. Going through the setters rather than writing the states directly means the saved copy becomes "" and false. A later recreation of the view model will not bring the cleared text back from the handle. The action also sets `restoredFlow` to null, so a screen collecting `restored` stops showing the draft notice. The pictures in `drafts` are left alone. The only `DraftState` calls this class makes are `restore` and `save`, and I don't want to guess at a removal API. The method's comment will say so plainly.

There are edge cases. Whitespace-only text counts as content, because `isNotEmpty` is what the constructor uses and I keep the two in step. A reply of "  " therefore gives `hasReply` true. Anything that writes `reply` or `resolve` state directly, bypassing the setters, will not refresh the flag. The class comment already says changes should go through `setReply` and `setResolved`. The page action that appends to the reply uses `setReply`, and the view effect uses `setResolved`, so both keep the flag right. Clearing while the tick is already false is harmless. The setter just writes false again.

Here are two examples. A fresh thread with nothing saved and nothing parked starts with reply "" and resolve false. Today there is no flag at all. With the change, `hasReply` is false. Suppose the user then types "hi", so `setReply` saves "hi" and `hasReply` turns true. Calling `clearReply` then gives reply "" with the cursor at 0, saved "reply" of "", saved "resolve" of false, `hasReply` false and `restored` null. For the second example, suppose a parked draft with words "thanks" and tick true is taken on creation. The setters apply it, `hasReply` ends true and `restored` holds the draft. Today the only way back is two separate setter calls that leave the notice up. With the change, one call empties both and clears the notice.

Nothing existing changes meaning. `reply`, `resolve`, `restored` and the setters keep their names and signatures. The only extra work in the setters is the flag refresh, so the screens that read these values get exactly what they get today. The new field is added alongside the others and not in place of any.

A test should pin down a few things. `hasReply` starts false with an empty handle, and true when the handle holds a non-empty "reply" or a true "resolve". It follows `setReply` and `setResolved` in both directions. After a parked draft is applied, it reflects that draft. After `clearReply`, the handle holds "" and false, `hasReply` is false and `restored` is null, while the picture drafts are untouched.

@@ -60,6 +60,12 @@
     public final MutableFlow restoredFlow;
     public final MutableFlow restored;
     /**
+     * True while the reply holds any text or the resolve tick is set, so the screen can tell
+     * whether there is anything to clear. Kept in step by setReply, setResolved and clearReply.
+     */
+    public final MutableFlow hasReplyFlow;
+    public final MutableFlow hasReply;
+    /**
      * Key under which a parked draft for this thread is looked up: "support:" plus the
      * constructor's string, so "42" gives "support:42".
      */
@@ -96,6 +102,10 @@
         Boolean bool = (Boolean) savedStateHandle.get("resolve");
         // A missing saved resolve value starts as false.
         this.resolve = ComposeUtils.mutableStateOf(bool != null ? bool.booleanValue() : false, policy);
+        // Created before any parked draft is applied, because setReply and setResolved refresh it.
+        this.hasReplyFlow = Keys.of(Boolean.FALSE);
+        this.hasReply = this.hasReplyFlow;
+        refreshHasReply();
         this.busyFlow = Keys.of(Boolean.FALSE);
         this.busy = this.busyFlow;
         this.noticeFlow = Keys.of(null);
@@ -143,11 +153,22 @@
         this.fetcher.scheduleFetch(false);
     }
 
+    /**
+     * Empties the reply and clears the resolve tick, saving both, and drops the restored-draft
+     * notice. Pictures held in drafts are left as they are.
+     */
+    public final void clearReply() {
+        setReply(new w1.z_2(4, ComposeHelpersKt.packTextRange(0, 0), ""));
+        setResolved(false);
+        this.restoredFlow.setValue(null);
+    }
+
     public final void setResolved(boolean value) {
         this.resolve.setValue(Boolean.valueOf(value));
         // Also written to the SavedStateHandle under "resolve", the key the constructor reads
         // back.
         this.savedState.set("resolve", Boolean.valueOf(value));
+        refreshHasReply();
     }
 
     public final void setReply(w1.z_2 text) {
@@ -156,5 +177,16 @@
         // Only the plain text is saved under "reply", not the selection. The constructor therefore
         // rebuilds the selection at the end of the text.
         this.savedState.set("reply", text.a.K);
+        refreshHasReply();
+    }
+
+    /**
+     * Recomputes hasReply from the current reply text and resolve tick. Text counts when it is not
+     * empty, the same test the constructor uses before applying a parked draft.
+     */
+    private void refreshHasReply() {
+        boolean hasText = StringUtils.isNotEmpty(((w1.z_2) this.reply.getValue()).a.K);
+        boolean ticked = ((Boolean) this.resolve.getValue()).booleanValue();
+        this.hasReplyFlow.setValue(Boolean.valueOf(hasText || ticked));
     }
 }
